The in-app web screen handles navigation badly. It has no web view client, so tapping a link on the loaded page probably hands it to an outside browser and the user leaves the app. Links that open a new window probably do nothing at all. Back, whether from the title bar or the device, always closes the screen, even after the user has followed links. If the activity is recreated, the page starts over from the launching address. Browsing should stay inside this screen, with new-window links opening in place. Back should step through the pages visited before it closes the screen. Mail, phone and similar links should still go to the app that handles them.

Today the activity builds a WebView, configures its settings in initWevView, and loads the url it gets from the intent extras. It never gives the view a WebViewClient. Without one, WebView asks the system to pick a handler for every navigation the page starts, so a tapped link probably opens in the device browser rather than in this screen. The screen only ever shows the first page. Everything after that happens somewhere else.

A second gap comes from the settings. The view turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but nothing answers a request for a new window, because the file installs no chrome client. A target=_blank link or a window.open call then probably goes nowhere: no new window is created and the current page stays put. This screen has no second window to offer, so the honest setting is to turn multiple-window support off. WebView then loads such navigations into the one view it has.

Back is the third weakness. The title bar listener's onBackPressed calls finish() unconditionally, and the activity leaves hardware back to the default, which also finishes. Once links stay inside the view, that becomes a real annoyance: a user who has gone two pages deep loses everything with one press. Both back paths should first walk the WebView history and close the screen only when there is nothing left to go back to. I'll put that decision in one private helper. The anonymous ITitleClickListener calls it, and so does an override of Activity.onBackPressed. The listener's own method is also named onBackPressed, so calling a differently named helper from inside it avoids any confusion about which method is meant.

For keeping navigation inside, I'll set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That tells WebView to load those itself. Returning false for everything would be the simplest client, but then mailto:, tel: or market links would end in an error page inside the view, which is worse than today. Those schemes go to an ACTION_VIEW intent instead, and the method returns true so the view does not also try them. If no app on the device handles such a link, startActivity throws ActivityNotFoundException. I'll catch it and simply stay on the current page rather than crash. I'll compare the parsed scheme case-insensitively, so an upper-case HTTP link is still treated as web. A null scheme also stays in the view, since only WebView can make sense of it.

I'm using the String overload of shouldOverrideUrlLoading, not the request-based one. It exists on every API level this code probably targets, and the rest of the file already uses older WebView calls such as setPluginState. The new imports are the client class, Intent, Uri and ActivityNotFoundException. Everything else it calls is already used in the file or is plain platform API.

The last piece is recreation. Now that the user can move through several pages, starting again from mURL after a configuration change throws that away. WebView offers saveState and restoreState for exactly this case. onSaveInstanceState will store the view's state in the outgoing bundle. In onCreate, when a saved bundle is present and restoreState hands back a non-null history list, the view shows the restored page and loadUrl is skipped. When there is no bundle, or nothing could be restored, it loads mURL exactly as now. The title still goes onto the bar before any loading, and it still comes from the extras, so what the bar shows does not change.

Two examples show the difference. The screen opens with url A and the user taps a link to B on the same site. Today B probably opens in the external browser, this screen stays on A, and back closes it. With the client in place, B loads in the view. Back from the title bar or the device returns to A, and a second back closes the screen, because canGoBack is then false. In the second example the page has a mailto: link. Without any client, that is probably handed to the system as well. With a client that let everything through it would fail inside the view, but here it is routed to a mail app, and the page stays where it was.

Edge cases. When the first page redirects, the redirect goes through the client and stays in the view. The history then holds the redirect chain, and in rare cases back may bounce to the redirecting address. I accept that, as most in-app browsers do. Because the Activity-level onBackPressed finishes when there is no history, a fresh screen behaves exactly as it does today, where back simply closes it. Turning off multiple windows also means window.open replaces the current page rather than opening a popup, which is the only sensible result in a single-view screen. The zoom settings in initWevView stay as they are. On restore, WebView brings back its own scale, which is what a user who had zoomed would expect.

Nothing in the public shape of the class changes. Callers that build an Intent with url and title extras and start this activity get the same first page and the same title. A test that opens the copyright entry from settings still lands on this activity showing the launch url. The difference only shows up once the user navigates.

A test should pin down a few behaviours. After loading a page and navigating to a second http url, the view still belongs to this activity and back returns to the first page without finishing. With no history, back finishes the activity. A tel: or mailto: url handed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that uri. An http url returns false. Recreating the activity with a saved bundle restores the last page rather than reloading the extras url.

@@ -7,10 +7,14 @@
 package com.torrador.azkar.ui.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torrador.azkar.Listener.ITitleClickListener;
 import com.torrador.azkar.R;
@@ -45,7 +49,7 @@
 
             @Override
             public void onBackPressed() {
-                finish();
+                goBackOrClose();
             }
 
             @Override
@@ -65,9 +69,26 @@
         mURL=getIntent().getExtras().getString("url");
         title=getIntent().getExtras().getString("title");
         mCustomTitle.intializeComponent(title,true,false);
-        wvDisplay.loadUrl(mURL);
+        // After recreation the view returns to the page the user had reached, with its history,
+        // rather than starting over at the launching url.
+        if (savedInstanceState == null || wvDisplay.restoreState(savedInstanceState) == null) {
+            wvDisplay.loadUrl(mURL);
+        }
     }
     private void initWevView() {
+        wvDisplay.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen so back can return to the previous page;
+                // other links (mail, phone, store) go to the app that handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         wvDisplay.getSettings().setJavaScriptEnabled(true);
         wvDisplay.getSettings().setPluginState(WebSettings.PluginState.ON);
         wvDisplay.getSettings().setSupportZoom(true);
@@ -81,7 +102,9 @@
         // the screen width.
         wvDisplay.getSettings().setUseWideViewPort(true);
 
-        wvDisplay.getSettings().setSupportMultipleWindows(true);
+        // Links that ask for a new window (target=_blank, window.open) load in this view instead,
+        // since this screen has no second window to show them in.
+        wvDisplay.getSettings().setSupportMultipleWindows(false);
         wvDisplay.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvDisplay.getSettings().setLoadsImagesAutomatically(true);
 
@@ -97,4 +120,32 @@
         NightOwl.owlResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvDisplay.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    // Back steps through the pages visited in this screen and closes it only when none are left.
+    private void goBackOrClose() {
+        if (wvDisplay.canGoBack()) {
+            wvDisplay.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
 }
